Building request headers breaks or sends bad headers when a protocol's header map is unusual. If a subclass returns a read-only map, such as a singleton or unmodifiable map with a token in it, the request fails before it is sent. When the map is one of the subclass's own fields, that field gets a platform entry written into it. Entries with a missing or blank name, or a missing value, are passed on as they are. A differently cased platform entry goes out next to the real one. Requests should carry only well-formed headers and exactly one platform header, whatever the subclass returns.

Today getHeader takes whatever getHeaderMap returns. If CheckUtil.isEmpty says the map is empty, which probably covers both null and an empty map, it swaps in a new HashMap. Otherwise it calls map.put("platform", "android") directly on the subclass's map and hands the result to HeaderUtils.getHeaders. That one put is the root of several problems, and the entries themselves are never checked.

The first problem is mutability. A subclass that writes `return Collections.singletonMap("token", token);` or wraps a field in Collections.unmodifiableMap gets past the isEmpty check. Then put throws UnsupportedOperationException. That happens while the request is being assembled, so the request never goes out and the subclass has done nothing unusual. The second problem is aliasing. A subclass that keeps its headers in a field and returns that field finds a platform key written into its own state on every call. That is surprising even where it happens to be harmless.

The third problem is content. An entry whose key is null, empty or only whitespace is passed on as a header name. So is an entry with a null value. How HeaderUtils turns those into headers I still have to check, but it probably builds one header per entry without looking. A nameless header is at best noise and at worst something the HTTP stack rejects. A key with stray spaces, like " token ", goes out with those spaces. Finally, header names are case-insensitive on the wire but the map is not. A subclass entry "Platform" survives next to the "platform" key added here, so the request carries two platform headers. That goes against the comment saying the added entry overrides any platform entry from getHeaderMap.

I want getHeader to read the subclass's map and never write to it. So I copy the valid entries into a fresh LinkedHashMap and add the platform entry there. One alternative is to keep the current code and catch UnsupportedOperationException, falling back to a copy. That still writes into mutable subclass fields and still does nothing about bad entries. Another alternative is to tell subclasses to always return a fresh HashMap. That puts the burden on every subclass and breaks quietly the first time someone forgets. Copying is cheap, since header maps are tiny. LinkedHashMap also keeps the subclass's order, where today an order is kept only if the subclass happened to return an ordered map.

While copying, I normalise names in a small private helper. It returns the trimmed name, or null when the name is null or blank, and those entries are skipped. Entries with a null value are skipped too. An empty-string value is kept, because a subclass may mean to send an empty header and that is well-formed. Any name that equalsIgnoreCase "platform" is dropped during the copy. The put at the end then really is the only platform header, and the existing comment becomes exactly true. I pull "platform" and "android" into private constants so the skip check and the final put cannot drift apart. The constants are private, so nothing outside changes.

Skipped entries get a LogUtil.d line under TAG, the same way getEntity already logs, so a subclass author can see why a header vanished. I log only the name, and for a blank name not even that. I never log the value, because header values here are probably tokens.

Two examples make the difference concrete. Take a protocol whose getHeaderMap returns singletonMap("token", "abc"). Today getHeader throws UnsupportedOperationException at the put. Afterwards the headers are token: abc and platform: android. Take another protocol that returns a HashMap holding "Platform" → "ios", " token " → "abc", "" → "x" and "sign" → null. Today the request carries Platform: ios and platform: android, a header named " token ", a header with an empty name, and whatever HeaderUtils makes of a null value. Afterwards it carries token: abc and platform: android, and the two skips are logged.

There are edge cases in the new behaviour. Trimming can make two keys collide, for example "token" and " token ". The one met later in iteration wins, which for a plain HashMap is unspecified. I accept this, because sending both was never valid either. Collisions between other names that differ only in case are left alone. Only platform has a reserved meaning here, and guessing which of two casings a subclass meant is not something getHeader should do. A null or empty map still gives a request with just platform: android, the same as today. Callers of getHeader still get a Header[] built by HeaderUtils.getHeaders, so LibJosnBaseProtocol and the activities that execute protocols see no change in type or flow. They only see the absence of malformed entries and the absence of the crash.

Besides getHeader and the new helper, the getHeaderMap default needs a short javadoc. It should state that the map is only read, that null or blank names and null values are left out, that names are trimmed, and that any platform entry is replaced. Subclass authors read that method, not getHeader. The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses HashMap.

A test should pin down the following. A singleton or unmodifiable map produces headers without throwing, and the map is unchanged afterwards. A mutable map returned from a field gains no platform key. Null, empty and whitespace-only names and null values produce no header. An empty-string value does produce one. "Platform" and "PLATFORM" entries leave exactly one platform header, with the value android. A null map yields exactly that one header.

@@ -16,7 +16,7 @@
 import com.belroria.unixue.util.CodeMsgUtil;
 import com.belroria.unixue.util.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -34,6 +34,9 @@
      */
     public final static int DEFAULT_CODE = -1;
     public final static int ERROR_EXECUTE = -1000;
+
+    private final static String PLATFORM_HEADER = "platform";
+    private final static String PLATFORM_VALUE = "android";
 
     public String TAG = LibBaseProtocol.class.getSimpleName();
 
@@ -99,6 +102,11 @@
         return asyncHttpClient;
     }
 
+    /**
+     * Extra request headers for this protocol, or null for none. The map is only read, never
+     * written: entries with a null or blank name or a null value are left out, names are trimmed,
+     * and any platform entry, in whatever case, is replaced by the one getHeader adds.
+     */
     protected Map<String, String> getHeaderMap() {
         return null;
     }
@@ -125,12 +133,40 @@
     }
 
     public Header[] getHeader() {
-        Map<String, String> map = getHeaderMap();
-        if (CheckUtil.isEmpty(map))
-            map = new HashMap<>();
-        // Put last, so it overrides any platform entry that getHeaderMap returned.
-        map.put("platform", "android");
+        Map<String, String> source = getHeaderMap();
+        // Copied into a fresh map, so an unmodifiable map or a subclass field is never written to.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (!CheckUtil.isEmpty(source)) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = normalizeHeaderName(entry.getKey());
+                if (name == null) {
+                    LogUtil.d(TAG, "getHeader skips a header with a blank name");
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    LogUtil.d(TAG, "getHeader skips a header without a value: " + name);
+                    continue;
+                }
+                // Header names are case-insensitive, so any spelling of platform gives way to the
+                // entry put below.
+                if (PLATFORM_HEADER.equalsIgnoreCase(name))
+                    continue;
+                map.put(name, entry.getValue());
+            }
+        }
+        // Put last, so it is the only platform entry whatever getHeaderMap returned.
+        map.put(PLATFORM_HEADER, PLATFORM_VALUE);
         return HeaderUtils.getHeaders(map);
+    }
+
+    /**
+     * Returns the header name trimmed, or null when it is null or blank and so cannot be sent.
+     */
+    private static String normalizeHeaderName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public HttpEntity getEntity() throws Exception {
